The ExoPlayer start-up call, including reading the "is_live" extra and its default, is written out twice: once in onStart and once in the onResume fallback. If the two copies ever drift apart, the player resumes with different settings than it started with. The start-up should be defined in one place.

When the ExoPlayer path is enabled, the activity builds the player in two places. onStart calls mExoPlayer.initializePlayer(mPlayerUrl, getIntent().getBooleanExtra("is_live", false)) unconditionally. onResume repeats the exact same expression, guarded by mExoPlayer.getExoPlayer() == null. Only the onStart copy carries the comment about "is_live" defaulting to false. Changing the extra key, its default, or the URL passed would need the same edit in both places, and missing one would quietly make a rebuilt player differ from the original.

I want one private method that both lifecycle callbacks call. It owns the initializePlayer call and the "is_live" default, and the comment moves onto it. I considered reading "is_live" into a field in onCreate next to mPlayerUrl. That would spread the change across the field list and onCreate and add state that only this call needs. A small helper removes the duplication with less change. I am also not folding the onResume null check into the helper. onStart deliberately builds unconditionally, so the guard stays at its call site and each callback keeps its current behaviour.

Nothing observable changes. For an intent with exoplayer_enabled=true, player_url="u" and no is_live extra, onStart still ends in initializePlayer("u", false). onResume still does nothing when getExoPlayer() already returns a player and calls initializePlayer("u", false) when it returns null. With is_live=true, both paths still pass true. The non-Exo branch never reaches either call, because both sites stay behind the mUseExoPlayer checks.

The existing player tests launch the activity with and without the ExoPlayer flag and check view visibility, so they should still pass unchanged. A useful extra check would start and resume the activity with is_live set. It would confirm that the live flag reaches the player on both the initial build and the onResume rebuild.

@@ -183,8 +183,7 @@
 
         //Start playing the content
         if(mUseExoPlayer == true) {
-            // The "is_live" extra defaults to false when absent.
-            mExoPlayer.initializePlayer(mPlayerUrl, getIntent().getBooleanExtra("is_live", false));
+            initializeExoPlayer();
         }
 
         super.onStart();
@@ -199,8 +198,16 @@
 
         // Guarded by a null check, so it only runs when getExoPlayer() reports no player.
         if (mUseExoPlayer && mExoPlayer.getExoPlayer() == null) {
-            mExoPlayer.initializePlayer(mPlayerUrl, getIntent().getBooleanExtra("is_live", false));
-        }
+            initializeExoPlayer();
+        }
+    }
+
+    /**
+     * Builds the ExoPlayer for mPlayerUrl. Shared by onStart and the onResume fallback so both
+     * start the player the same way. The "is_live" extra defaults to false when absent.
+     */
+    private void initializeExoPlayer() {
+        mExoPlayer.initializePlayer(mPlayerUrl, getIntent().getBooleanExtra("is_live", false));
     }
 
     @Override
